Once a user taps a survey answer, nothing in the answer list shows which one they picked. The tap is reported and the rows look as they did before. If the list is then switched off while the answer is being sent, the user cannot check their choice.

Screens should be able to ask for the last accepted answer to stay visibly marked, also for screen readers. They should be able to read that answer from the list, and to set or clear it. Marking must be off unless requested, so existing screens look and behave as they do today.

A row today is bound from its answer alone: the text goes into tvAnswer, and llMain gets a click listener that calls mCallback.onAnswerClicked(answer) when isDisabled is false. Nothing about the tap is kept. The adapter has fields for the list, the callback and the disabled flag, but none for a choice, so a bind has no way to draw the picked row differently from its neighbours.

That matters most together with setEnabled. The question fragment switches the adapter off through that method, probably while an answer is on its way. In that state the user sees a list that ignores taps and gives no hint of which tap counted. The adapter is the right place to fix this, because it knows both which answer a row shows and whether a tap was accepted.

I keep two separate facts: the last accepted answer, and whether it should be shown. The first is recorded on every accepted tap, because that costs one reference and makes the getter useful by itself. The second starts as false. The adapter is built in two places, the fragment and a drawer view, and neither has asked for a new look, so marking has to be something a screen turns on. While it is off, recording a tap sends no change notification, and a bind sets the same plain text as now and leaves the row unselected.

For the mark I want something that works without touching the row layout. Calling setSelected on llMain is right for accessibility, but on its own it is only visible if the row has state-dependent colours or backgrounds, which I would have to check. So I also put the text in bold. Changing the typeface of tvAnswer would mean remembering and restoring the original on recycled rows, including any simulated bold. A StyleSpan on the text avoids that, since every bind sets the text afresh and an unmarked row simply receives the plain string. If the layout already draws answers in bold, the span adds nothing visible, so that is worth a look before a screen turns the option on.

I compare answers by identity and not by position or equals. The click listener already captures the instance it was bound with, and the list is held as passed, so the tapped object is the very one the next bind fetches with mAnswers.get(position). Storing a position would go wrong if the list were reordered, and equals could mark two rows if two answers happened to compare equal. The price is that a screen restoring a choice after reloading the question must pass the instance from the new list; the comment on the setter says so.

Take answers "Yes", "No" and "Not sure", and a tap on "No". Under the present lines the callback receives "No" and all three rows stay as they were. With marking on, the adapter stores "No", asks for the row at position 1 to be rebound, and then calls the callback; the next bind draws "No" in bold with its row selected. A following tap on "Yes" refreshes positions 1 and 0, so the bold moves. If the list is switched off before that second tap, the listener does nothing, and "No" keeps its mark.

The order inside the listener is deliberate: the choice is stored before the callback runs, so a callback that reads it back gets the answer just tapped. It also lets a callback clear the choice by passing null without the adapter overwriting that afterwards. The refresh uses a payload because a plain item change normally makes the default animator cross-fade between two holders, which would flicker under the finger. The payload lets the same holder be bound again, and the ordinary bind handles it.

A few edges need care. An answer with null or empty text must not break the bold path: SpannableString cannot be built from null, and a zero-length exclusive span gets logged as an error, so such text is passed through as it is. Choosing the same answer again triggers no refresh. Turning the option on after a tap marks the answer already recorded, and turning it off rebinds that row as plain text. An instance that is not in the list matches no row and marks nothing.

Tests should pin down that by default a tap reaches the callback, updates the stored answer and notifies no observer. With marking on, they should check that a second choice notifies exactly the old and the new position, that clearing notifies only the old one, and that a tap on a switched-off list changes neither the stored answer nor the rows. A bind test should confirm that a holder moved from the marked answer to another one loses both the bold span and the selected state.

@@ -2,10 +2,16 @@
  * Lists the answers of a survey question, one row per answer showing its text, and reports a
  * tapped answer through a callback unless the list has been switched off. The answer list is held
  * as passed, so the rows show whatever that list holds. Switching the list off takes effect on the
- * next tap without rebinding any row.
+ * next tap without rebinding any row. The last answer tapped is remembered, and its row can be
+ * marked on request.
  */
 package com.beltavio.android.ui.feature.petsurvey.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltavio.android.network.responses.survey.NextSurveyResponse;
@@ -33,6 +40,14 @@
      */
     public boolean isDisabled;
 
+    /**
+     * Sent with selection changes so that the row is rebound in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private NextSurveyResponse.Question.Answer mSelectedAnswer;
+    private boolean mIsSelectionShown;
+
     public interface Callback {
 
         void onAnswerClicked(NextSurveyResponse.Question.Answer answer);
@@ -52,14 +67,61 @@
         isDisabled = !enabled;
     }
 
+    /**
+     * Sets whether the row of the selected answer is marked. Off by default.
+     */
+    public void setSelectionShown(boolean shown) {
+        if (mIsSelectionShown != shown) {
+            mIsSelectionShown = shown;
+            notifyAnswerChanged(mSelectedAnswer);
+        }
+    }
+
+    @Nullable
+    public NextSurveyResponse.Question.Answer getSelectedAnswer() {
+        return mSelectedAnswer;
+    }
+
+    /**
+     * Selects the given answer, which must be the instance held in the list, or none if null.
+     */
+    public void setSelectedAnswer(@Nullable NextSurveyResponse.Question.Answer answer) {
+        NextSurveyResponse.Question.Answer previous = mSelectedAnswer;
+        mSelectedAnswer = answer;
+        if (mIsSelectionShown && previous != answer) {
+            notifyAnswerChanged(previous);
+            notifyAnswerChanged(answer);
+        }
+    }
+
+    private void notifyAnswerChanged(NextSurveyResponse.Question.Answer answer) {
+        for (int i = 0; i < mAnswers.size(); i++) {
+            if (mAnswers.get(i) == answer) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static CharSequence toBold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NextSurveyResponse.Question.Answer answer = mAnswers.get(position);
-        holder.tvAnswer.setText(answer.getText());
+        boolean isMarked = mIsSelectionShown && answer == mSelectedAnswer;
+        holder.tvAnswer.setText(isMarked ? toBold(answer.getText()) : answer.getText());
+        holder.llMain.setSelected(isMarked);
         // The answer is captured on each bind, so a recycled row reports the answer it currently
         // shows.
         holder.llMain.setOnClickListener(view -> {
             if (!isDisabled) {
+                setSelectedAnswer(answer);
                 mCallback.onAnswerClicked(answer);
             }
         });
